When a gift box lists the same gift in more than one group, the list that convertToSendGiftList builds for sending contains that gift once per group. The picker then shows the same gift several times, and choosing by gift id becomes ambiguous because two rows carry one id. The send list should offer each gift id only once. The first occurrence in group order should be kept, and the current ordering should stay: rose count ascending, then id ascending. The box's own groups and lists must stay untouched, and the comments should describe the new rule.

Today convertToSendGiftList creates a fresh ArrayList and walks giftBoxInfo with an iterator. For every GiftListInfo whose getGiftDetailList() is not null, it calls list.addAll with the whole detail list. It then sorts the result with CollectionsKt.sortWith and a comparator that orders by getRoseCount() and breaks ties with getId(). Nothing checks whether an entry is already present. The comments even say so: an entry that appears in two groups is kept twice.

That is the weakness. The method exists to turn the grouped view of a box into a flat list of gifts the user can send. In that flat list a gift is identified by its id, and elsewhere in the program the chosen item's id is what gets sent (giftId = data.id). If a gift sits in two groups, the flat list shows two rows with the same id. Visually they are the same choice, and picking either one sends the same gift. Nothing is gained by the repeat, and the user sees a list that looks broken.

Here is a concrete case. Group A holds (rose 10, id 5) and (rose 5, id 9), and group B holds (rose 10, id 5). The present loop collects A5, A9, B5. Sorting gives (5, 9), (10, 5), (10, 5), with A's entry before B's because the sort is stable. After the change the loop collects A5 and A9, skips B's id 5, and the result is (5, 9), (10, 5).

What counts as "the same gift" needs a decision. I key on getId() rather than on object equality. GiftDetailInfo instances from different groups are separate objects even when they describe one gift, and I do not want to depend on how that class defines equals. The id is already what the comparator uses as the final tie-break and what the caller sends, so it is the natural identity. The comparator passes ids to Intrinsics.compare, so they are a primitive numeric type. I collect them in a Set<Object>: whatever width getId returns, boxing gives a value whose equals and hashCode behave correctly in a HashSet, and I do not have to assume int or long.

Which duplicate wins matters when the copies differ in other fields, such as rose count. Take group A with (rose 10, id 5) and group B with (rose 3, id 5). Today both survive, and the sort puts B's entry first: (3, 5), (10, 5). With the change only A's entry survives and the result is (10, 5). I keep the first entry met in group order because that order is the only one the box itself defines, and it matches the existing rule that entries are appended in group order. Picking the cheapest or the most expensive copy would invent a priority the data does not express.

Deduplication has to happen while collecting, not after sorting. If I sorted first and then dropped neighbours with equal ids, the survivor would be decided by rose count rather than by group order, as the second example shows. Doing it in the loop also keeps the surviving order simple to reason about. Each group contributes its entries in its own order, minus ids already taken, and the sort then arranges everything.

For the loop itself I replace addAll with a for-each over the detail list and an if on seenIds.add(detail.getId()). HashSet.add returns false for a value already present, so a single call both tests and records the id. Entries inside one group are treated the same way as entries across groups, so a group that repeats an id internally is also collapsed to its first entry. That is consistent: the rule is one row per id in the result, whatever the source of the repeat.

The seen-id set is local to the call, like the list. Each call starts clean, so repeated calls give the same answer, and nothing is stored on the box. The box is Serializable, so adding a field would touch its saved form. Keeping the state local avoids that and keeps the header's promise that the box's own fields and lists do not change. The detail lists inside the groups are only read, never modified.

Null handling stays where it was at the group level. A null detail list is skipped and an empty one contributes nothing. There is one subtle shift for a null element inside a detail list. Before, addAll accepted it, and it failed later in the comparator whenever the result had two or more entries. Now detail.getId() fails on it immediately during collection. Either way such data ends in a NullPointerException for any realistic box. I am not adding a guard for null elements, because that is a separate question from the duplicate problem and the type gives no sign that elements may be null.

The comparator needs no change. Ordering by rose count ascending and then id ascending is still what callers get, and its example of (rose 10, id 5), (rose 5, id 9), (rose 10, id 2) still becomes (5, 9), (10, 2), (10, 5), since those ids are distinct. The comment above the sort call does become false, though. It says that entries with equal rose count and equal id keep their group order because the sort is stable. After the change no two entries share an id, so that situation cannot arise. The id tie-break alone fixes the position of every entry. Group order now only decides which copy of a repeated id survives, not where anything lands. I rewrite that comment to say exactly this.

Other comments must follow. The class header currently says convertToSendGiftList flattens and sorts, and it has to mention that only the first entry per id is kept. The Chinese javadoc on the method describes the summary and the ordering, and I extend it with the same rule in the same language. The in-loop comment about entries being kept twice is replaced by one that states the first-wins rule. The comment on the fresh list gains a note that the seen-id set is likewise per call.

HashSet and Set are standard library types that the file does not yet import, so both imports go into the java.util block in alphabetical order next to the existing ones. I add nothing from outside the standard library.

For callers the visible difference is only this method's result. Repeated ids disappear, and the returned list is shorter when the box has overlaps. The other uses of the class read getters such as giftBoxInfo, giftList, labelColor, roseCount and day. Those are untouched, and the popup binds giftBoxInfo, the grouped list, not this flattened one. Method names, signatures and the constructor stay as they are.

A test should pin down four things. First, a box whose two groups share an id yields that id once. Second, when the copies differ in rose count, the surviving entry is the one from the earlier group, so the (rose 10, id 5) versus (rose 3, id 5) case returns only (10, 5). Third, a repeat inside a single group is also collapsed. Fourth, the ordering by rose count and then id is unchanged for distinct ids, and the group detail lists keep their original contents and order after the call.

@@ -2,7 +2,8 @@
  * Describes one gift box: id, name, label text and colour, two images, a day count, a rose count,
  * a list of gift strings, and grouped gift entries as GiftListInfo objects. The constructor
  * rejects null for every object parameter. convertToSendGiftList flattens the detail lists of all
- * groups into one new list and sorts it. The box's own fields and lists are not changed.
+ * groups into one new list, keeps only the first entry met for each gift id, and sorts it. The
+ * box's own fields and lists are not changed.
  */
 package com.sellelin.destiny.module.chat.bean;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -75,28 +78,37 @@
     }
 
     /**
-     * 汇总所有礼物详情，按玫瑰数升序、再按id升序排列
+     * 汇总所有礼物详情，同一id只保留按分组顺序第一次出现的一条，按玫瑰数升序、再按id升序排列
      */
     @NotNull
     public final List<GiftDetailInfo> convertToSendGiftList() {
         // A new list on each call, so sorting never reorders the detail lists stored in the
-        // groups.
+        // groups. The set of ids already taken is also local to the call, so repeated calls
+        // give the same result and nothing is stored on the box.
         List<GiftDetailInfo> list = (new ArrayList<>());
+        Set<Object> seenIds = new HashSet<>();
         Iterator<GiftListInfo> iterator = this.giftBoxInfo.iterator();
 
         while(iterator.hasNext()) {
             GiftListInfo info = iterator.next();
             ArrayList<GiftDetailInfo> giftDetailList = info.getGiftDetailList();
             // Groups whose detail list is null are skipped, and an empty list adds nothing.
-            // Entries are appended in group order, and an entry that appears in two groups is kept
-            // twice.
+            // Entries are taken in group order, and only the first entry met for a gift id is
+            // kept: a gift that appears in two groups, or twice in one group, yields one entry,
+            // the one from the earlier position.
             if (giftDetailList != null) {
-                list.addAll(giftDetailList);
+                for (GiftDetailInfo detail : giftDetailList) {
+                    // add returns false when the id was already taken by an earlier entry.
+                    if (seenIds.add(detail.getId())) {
+                        list.add(detail);
+                    }
+                }
             }
         }
 
-        // The sort is stable, so entries with equal rose count and equal id keep the order in
-        // which their groups were appended.
+        // No two entries share an id, so the id tie-break alone fixes the position of entries
+        // with equal rose count. Group order only decides which copy of a repeated id survives,
+        // not where it lands in the result.
         CollectionsKt.sortWith(list , new Comparator<GiftDetailInfo>() {
             @Override
             public int compare(GiftDetailInfo first, GiftDetailInfo second) {
